In the KTV song queue, tapping a singer's avatar or nickname does nothing, so a screen cannot, for example, open that singer's profile from the queue. Let the screen react to such taps. Songs without a singer must not respond, and existing screens must keep working unchanged.

At the end of the row binding, the avatar is only given an image: `loadCircleUrl` gets the singer's `avatar_url`, or an empty string and the default drawable when something is missing. `SongActionListener` ends with `onSongDelete` and has no callback about the singer. Even a screen that wants to react to the person in a row therefore has nothing to hook into.

The natural place for this is the existing `SongActionListener`, because it already hands a position and a `KtvSong` to the screen. `LiveGroupSelectedSongFragment` implements it with an anonymous object, so a new abstract method would break that object. I give `onSingerClick` an empty default body instead, and the fragment can override it when it has something to show. A separate listener property would also work, but it would split the row's taps over two objects. I pass the whole `KtvSong` rather than the singer, which matches the other two callbacks and lets the screen call `getSinger()` itself.

The singer can be null, as the safe call in the avatar loading shows, and then a tap has no one to refer to. Rows are recycled, so such a row must also lose the handler left by an earlier song. Passing null to `setOnClickListener` is not enough, because that method makes a non-clickable view clickable whatever its argument is. I therefore set `isClickable` after it. One side effect is that the avatar and nickname of a song with a singer become clickable even if the screen ignores the callback. The position is the one from the bind, so it can be out of date if rows move without being bound again, while the song stays the right one.

Take a song with a singer at position 2: today a tap on the avatar triggers no handler set here, and afterwards it calls `onSingerClick(2, ktvSong)`. With a null singer, the row still loads the empty URL with the default drawable, and both views end up with `isClickable` false. A test should bind one holder first to a song with a singer and then to one without, and check that the second binding no longer reports taps. It should also check that avatar and nickname give the same callback, and that a null `listener` is harmless.

@@ -35,6 +35,12 @@
     interface SongActionListener {
         fun onSongTop(position: Int, ktvSong: KtvSong)
         fun onSongDelete(position: Int, ktvSong: KtvSong)
+
+        /**
+         * Called when the singer's avatar or nickname is tapped, but never for a song without a
+         * singer. Does nothing by default.
+         */
+        fun onSingerClick(position: Int, ktvSong: KtvSong) {}
     }
 
     /**
@@ -116,6 +122,20 @@
             context, holder.view.findViewById(R.id.image_avatar),
             ktvSong.getSinger()?.avatar_url?.toString() ?: "", AppR.drawable.daltavia_img_avatar_bg
         )
+
+        // Singer taps are reported only when the song has a singer. Rows are recycled, so a row
+        // without one has to drop the handler of the song it showed before.
+        val singerClick = if (ktvSong.getSinger() != null) {
+            View.OnClickListener { listener?.onSingerClick(position, ktvSong) }
+        } else {
+            null
+        }
+        for (id in intArrayOf(R.id.image_avatar, R.id.text_nickname)) {
+            val singerView = holder.view.findViewById<View>(id)
+            singerView.setOnClickListener(singerClick)
+            // setOnClickListener makes the view clickable even when it is given null.
+            singerView.isClickable = singerClick != null
+        }
     }
 
     override fun getItemCount(): Int = songs.size
